The timeline adapter's row mapping and its check for the first entry of today are harder to read than the rules they express. Holder creation wraps each single-argument constructor call over several lines in two different layouts. Binding looks up the same item twice. The today check treats index 0 as a special case although it needs none, and it uses a local whose name does not match its value. Please make this code state its rules directly, so that a new row type is easy to slot in. Every row must keep its layout, holder, callbacks and first-of-today flag.

This adapter makes a few small decisions about a TimelinePresentation: which layout it uses, which holder belongs to that layout, whether it is clickable, and whether it is the first entry of today. Each rule is simple, but the code that states it is longer than the rule. I want to shorten the statements without changing any answer.

The today check is the clearest case. In isFirstItemInCurrentDay, the local isFirstItemOfCurrentDay holds only the result of comparing the previous item's position in time with PRESENT. It says nothing about the current item. For a list that starts with a PAST item, that local is true at index 0, although the item is not in the current day at all. A reader who trusts the name will misread the condition that follows.

That condition also splits into pos == 0 and pos > 0, and the split has no effect. At index 0, items.getOrNull(-1) returns null, the safe call yields null, and null is not equal to PRESENT. The comparison with the previous item is therefore already true for the first row, and both halves of the condition reduce to the same rule: the current item is in the present and the previous one is not.

I want the function to say exactly that. The comparison with TimeLinePositionInTime.PRESENT is needed for two items, so I give it one name, isInPresent, as a private extension property on TimelinePresentation. The check then becomes items[pos].isInPresent combined with items.getOrNull(pos - 1)?.isInPresent != true. The comparison with true matters here, because the safe call produces a nullable Boolean, and a missing predecessor has to count as not being in the present.

Take the positions PAST, PRESENT, PRESENT. At index 1 the present code sets currentItemPosInDay to true and isFirstItemOfCurrentDay to true, so the pos > 0 half gives true. At index 2 the predecessor is PRESENT, so isFirstItemOfCurrentDay is false and the result is false. In the new form, index 1 evaluates true && (false != true), which is true, and index 2 evaluates true && (true != true), which is false. At index 0 the item itself is PAST, so both forms return false.

The boundary case is a list whose first item is PRESENT. Today index 0 passes through the pos == 0 half and gives true. In the new form the left side is true and the right side is null != true, which is also true, so the result is the same. An index outside the list still fails at items[pos], because that access stays unguarded and is evaluated first. One small difference is that the predecessor is no longer queried when the current item is not in the present. That only matters if getPositionInTime has side effects, which is very unlikely for a method of that name.

The layout choice has a naming problem of its own. The private function viewType takes a presentation, while the parameter viewType of onCreateViewHolder is an Int that holds a layout id. Inside onCreateViewHolder the same word therefore refers to two different things, and the comment there has to write viewType() with parentheses to tell them apart. Since the function is really a question about a single presentation, I turn it into an extension property too, called rowLayoutRes. getItemViewType then reads as items[position].rowLayoutRes.

The annotation needs some care in that step. LayoutRes currently sits on a function. An extension property has no backing field, and the value comes from its getter, so the annotation has to target the getter explicitly with @get:LayoutRes. That keeps the resource hint on the method that returns the id. The branches of the when keep their order and their results, and only the subject changes from presentation to this. Both extension properties are private to the adapter, so no other class can depend on them.

In onCreateViewHolder every branch does the same thing: it calls a holder constructor with parent as the only argument. The argument nevertheless gets its own line everywhere, and some branches also break after the arrow while others do not. The eye has to reassemble each pair of layout and holder. With one line per branch the when becomes a table that can be scanned, and a missing or mismatched pair stands out. The error layout is the exception, because its fully qualified R reference is long, so I leave the break after its arrow and shorten only the constructor call. The else branch still throws IllegalArgumentException with the same message.

I considered going further and joining the layout id and the holder constructor in one structure, such as a map from layout id to a factory or an enum of row types. That would state each pair once, but it would also replace two plain when expressions with a lookup that still needs its own failure path. RecyclerView passes an Int between getItemViewType and onCreateViewHolder anyway, so a when over that Int is the natural shape. The extra structure would not make the code easier to follow.

In onBindViewHolder the item is fetched once for holder.bind and again for the isClickable test. I read it once into a local named item and use it in both places. This also makes it plain that the bound item and the item whose clickability is tested are the same object. The items property is a public var, so two separate reads could in theory see different lists if something reassigned it in between. I do not expect that to happen during a bind, but a single read removes the question. The call to isFirstItemInCurrentDay still takes the position, because it needs the neighbour as well.

The assignment of onItemClickListener stays conditional, exactly as it is now. A holder that is bound to a non-clickable item still gets no assignment there. Whether a recycled holder can then keep an earlier callback is a different question about behaviour, and it does not belong in a readability change. Two comments mention viewType() by name, and both have to refer to rowLayoutRes instead, or they would point to something that no longer exists.

For callers nothing changes. MedicationFragment and TimelineFragment both construct a TimelineAdapter, and I touch neither the constructor nor any public member. One thing still has to be checked: a member of TimelinePresentation called isInPresent or rowLayoutRes would take precedence over an extension of the same name. I consider that improbable, and the compiler would probably warn that the extension is shadowed.

A test should pin down the first-of-today flag through binding, using a holder that records what it receives. The useful lists are PAST, PRESENT, PRESENT, where only index 1 is flagged, a list that starts with PRESENT, where index 0 is flagged, and a list with no PRESENT item, where nothing is flagged. A second test could run one presentation of each subtype through getItemViewType and onCreateViewHolder and check the class of the holder. An unknown id should still raise IllegalArgumentException.

@@ -65,7 +65,7 @@
   private var featurePromotionItem: FeaturePromotionItem? = null
 
   /**
-   * The view type is whatever layout id viewType() returned, so every id produced there needs a
+   * The view type is whatever layout id rowLayoutRes returned, so every id produced there needs a
    * branch here; an id with no branch throws IllegalArgumentException.
    */
   override fun onCreateViewHolder(
@@ -73,49 +73,22 @@
     viewType: Int
   ): BaseTimelineViewHolder<*> =
     when (viewType) {
-      R.layout.ega_timeline_item -> TimelineSwipeableItemHolder(
-        parent
-      )
-      R.layout.ega_timeline_sick_leave -> SickleaveItemHolder(
-        parent
-      )
-      R.layout.ega_suggestion_appointment ->
-        SuggestionItemHolder(
-          parent
-        )
-      R.layout.ega_hui_header_list_item -> HuiHeaderItemHolder(
-        parent
-      )
-      R.layout.ega_anamnesis_stageview ->
-        StageViewItemHolder(
-          parent
-        )
-      R.layout.ega_timeline_item_year -> TimelineYearItemHolder(
-        parent
-      )
-      R.layout.ega_timeline_item_position_in_time -> TimelinePositionInTimeItemHolder(
-        parent
-      )
-      R.layout.ega_timeline_empty_view ->
-        TimelineEmptyHolder(
-          parent
-        )
-      R.layout.ega_timeline_start_teaser -> TimelineStartTeaserHolder(
-        parent
-      )
+      R.layout.ega_timeline_item -> TimelineSwipeableItemHolder(parent)
+      R.layout.ega_timeline_sick_leave -> SickleaveItemHolder(parent)
+      R.layout.ega_suggestion_appointment -> SuggestionItemHolder(parent)
+      R.layout.ega_hui_header_list_item -> HuiHeaderItemHolder(parent)
+      R.layout.ega_anamnesis_stageview -> StageViewItemHolder(parent)
+      R.layout.ega_timeline_item_year -> TimelineYearItemHolder(parent)
+      R.layout.ega_timeline_item_position_in_time -> TimelinePositionInTimeItemHolder(parent)
+      R.layout.ega_timeline_empty_view -> TimelineEmptyHolder(parent)
+      R.layout.ega_timeline_start_teaser -> TimelineStartTeaserHolder(parent)
       // The error layout comes from the separate com.ibm.health.ui R class, the same one
-      // viewType() returns, so both sides compare equal.
+      // rowLayoutRes returns, so both sides compare equal.
       com.ibm.health.ui.R.layout.ega_timeline_error ->
-        TimelineErrorHolder(
-          parent
-        )
-      R.layout.ega_timeline_pagination_loading -> TimelinePaginationStatusItemHolder(
-        parent
-      )
-      R.layout.ega_timeline_item_ktr_teaser -> TimelineKtrTeaserItemHolder(
-        parent
-      )
-      else ->  throw IllegalArgumentException("Unknown viewType: $viewType")
+        TimelineErrorHolder(parent)
+      R.layout.ega_timeline_pagination_loading -> TimelinePaginationStatusItemHolder(parent)
+      R.layout.ega_timeline_item_ktr_teaser -> TimelineKtrTeaserItemHolder(parent)
+      else -> throw IllegalArgumentException("Unknown viewType: $viewType")
     }
 
   override fun getItemCount(): Int = items.size
@@ -134,18 +107,20 @@
    * @param payloads pass [TimelinePayloadType] as payload to invoke partial onBindViewHolder
    */
   override fun onBindViewHolder(holder: BaseTimelineViewHolder<*>, position: Int, payloads: List<Any>) {
+    val item = items[position]
+
     // Payloads are passed through untouched, for example TimelinePayloadType.CloseSwipeMenu, so
     // the holder decides between a full and a partial rebind; the first-of-today flag is
     // recomputed from neighbouring items on every bind.
     holder.bind(
-      item = items[position],
+      item = item,
       isFirstInCurrentDay = isFirstItemInCurrentDay(position),
       payloads = payloads
     )
 
     // The item click callback is only assigned when the presentation reports itself clickable;
     // non-clickable items get no assignment here.
-    if (items[position].isClickable) {
+    if (item.isClickable) {
       holder.onItemClickListener = onItemClickListener
     }
 
@@ -189,7 +164,7 @@
     }
   }
 
-  override fun getItemViewType(position: Int): Int = viewType(items[position])
+  override fun getItemViewType(position: Int): Int = items[position].rowLayoutRes
 
   /**
    * Only stores the item; it reaches the screen when a header row is next bound.
@@ -202,9 +177,9 @@
    * Branches are checked in order and any subtype not listed falls to the generic swipeable item
    * layout, which onCreateViewHolder turns into TimelineSwipeableItemHolder.
    */
-  @LayoutRes
-  private fun viewType(presentation: TimelinePresentation): Int =
-    when (presentation) {
+  @get:LayoutRes
+  private val TimelinePresentation.rowLayoutRes: Int
+    get() = when (this) {
       is TimelinePresentation.EmptyPresentation ->
         R.layout.ega_timeline_empty_view
       is TimelinePresentation.StartTeaserPresentation ->
@@ -234,18 +209,14 @@
    * positions in time [PAST, PRESENT, PRESENT], index 1 yields true and index 2 yields false
    * because index 1 is already PRESENT.
    */
-  private fun isFirstItemInCurrentDay(pos: Int): Boolean {
-    //Check if the current item is today
-    val currentItemPosInDay =
-      items[pos].getPositionInTime() == TimelinePresentation.TimeLinePositionInTime.PRESENT
-    //Check that the previous item is not today
-    val isFirstItemOfCurrentDay =
-      items.getOrNull(pos - 1)?.getPositionInTime() != TimelinePresentation.TimeLinePositionInTime.PRESENT
-    // At index 0, getOrNull(-1) returns null, which is never PRESENT, so a present-day first row
-    // counts as the start of today.
-    val result =
-      (pos == 0 && currentItemPosInDay)//above is the first item of current day
-            || (pos > 0 && isFirstItemOfCurrentDay && currentItemPosInDay)
-    return result
-  }
+  private fun isFirstItemInCurrentDay(pos: Int): Boolean =
+    // At index 0, getOrNull(-1) returns null, which is not true either, so a present-day first
+    // row counts as the start of today.
+    items[pos].isInPresent && items.getOrNull(pos - 1)?.isInPresent != true
+
+  /**
+   * Whether the item belongs to today, as opposed to any other position in time.
+   */
+  private val TimelinePresentation.isInPresent: Boolean
+    get() = getPositionInTime() == TimelinePresentation.TimeLinePositionInTime.PRESENT
 }
